The storage, keep-screen-on and language rows of the settings card each spell out the same icon, text column and title styling in full. Changing an icon size or title font size means making the same change three times, and a missed copy leaves the rows mismatched. The stored switch and language values are also read through key checks and number conversions that have no effect on the result. Describe the common row layout once and read each value directly. The card must look and behave exactly as it does now, including the keep-screen-on row's wider end padding.

The three rows of this card start with the same material. Each one draws an Icon with a size of 50.dp, a start padding of 20.dp, the content description "Icon" and the iconTint colour. Each then opens a Column that fills the available size, and puts a white 14.sp title in bodyFont on a single line at the top of it. That is twenty lines per row, written out three times.

Very little differs between the copies. The drawable changes, the title string changes, and the end padding of the Column is 20.dp for storage and language but 40.dp for the keep-screen-on row. That last difference is easy to miss, because it is one number inside a line that otherwise matches its two counterparts. When a layout is repeated like this, a reader cannot tell at a glance whether a difference is intended or is a copy that someone forgot to update.

The subtitles are a different matter. The storage subtitle appears only while messageState holds a string. The keep-screen-on subtitle is a fixed string resource. The language subtitle is a label looked up in an array by a stored position. The conditions and the data sources are specific to each row, so I want them to stay where they are, next to the comments that explain them.

That suggests where to draw the line. I put the icon, the Column and the title into a private composable named SettingsRowBody, and I give it a trailing subtitle slot. Each row passes its drawable, tint, title and font, and writes its subtitle in the lambda. The Column's opening and the slot's opening sit at the same nesting depth, so the existing subtitle code fits inside the slot without being reshaped.

I considered passing the subtitle as a nullable String instead. It would suit the storage row well, since messageState.value is already nullable. But the subtitles do not share one set of text options, so the function would need extra parameters for those as well, and the language row would have to compute its label before the call. A slot keeps the shared function down to what is really shared.

I also considered a function that owns the whole Row, including the click handling. The storage and language rows are clickable and the keep-screen-on row holds a switch, so such a function would need optional click and trailing-content parameters. That is more machinery than three rows justify. SettingsRowBody therefore emits the icon and the Column as two siblings into whatever Row surrounds it, and its comment says that it has to be called inside a Row.

Recomposition needs some care. Column is an inline composable, so a state read in its content today belongs to the enclosing scope. If SettingsRowBody were an ordinary function, its subtitle lambda would become a recomposition scope of its own. The comment in the language row says that its preference read runs on every recomposition and picks up a changed position, and I do not want that promise to depend on how a lambda is remembered or skipped. Declaring SettingsRowBody inline keeps the reads of messageState and of the language position in the scope they are in now.

The end padding becomes a parameter called endPadding with a default of 20.dp, since two of the three rows use that value. The keep-screen-on row passes 40.dp explicitly, so the exception is now stated at the call instead of being buried in a padding modifier. The parameter type needs an import of Dp. Everything else that the new function uses is already used in this code.

The two preference reads have a similar kind of noise. For the switch, the code asks whether "KeepScreenOn" is present, calls getBoolean with a default of false if it is, and yields false if it is not. The default already covers the missing key, and the present comment even says that the two paths agree. Calling getBoolean alone gives the same value, and it can seed mutableStateOf directly.

The language position goes further round. When "language_position" exists, the code reads an Int, widens it to Long and later narrows it back to Int for getOrNull. When the key is missing, it uses 0L. Every Int survives a trip through Long unchanged, and getInt already returns 0 for a missing key. One getInt call with a default of 0 therefore covers both branches, and the result can go straight to getOrNull.

Some values confirm this. Suppose that the language array has 3 entries and the stored position is 5. Today the key is found, 5 becomes 5L and then 5 again, getOrNull returns null, and the label is "English". Afterwards getInt returns 5, getOrNull(5) returns null, and the label is again "English". With no stored position, the present code goes through 0L to index 0, while the new code gets 0 from the getInt default, so both show the first entry. For the switch, a stored true gives true in both versions, and a missing key gives false in both.

The less obvious inputs hold up too. A stored position of -1 still reaches getOrNull, which returns null for a negative index, so the "English" fallback applies as before. If a value of another type were stored under either key, getBoolean or getInt would throw a ClassCastException before and after, because the contains check never protected against that. The keys, the defaults and the stored types do not change, so existing saved settings keep their meaning.

I leave the calls to PreferenceStore.init and the non-null assertions that follow them as they are. The comment beside the switch's read explains that init has to run before preferences is used, and that order matters more than saving two lines. The comment about the contains check no longer describes anything, so I replace it with a short one about the missing key. The comment about the conversion through Long goes away together with the conversion.

A test for this should pin down what the card shows rather than how it is built. With messageState set to null, the storage row should show its title and no subtitle, and setting a string afterwards should make that string appear. A stored "KeepScreenOn" of true should start the switch on, and a missing key should start it off. For the language row, the cases worth having are a missing key, a valid position, a position past the end and a negative one. The paddings are best checked with a screenshot comparison, mainly to catch the keep-screen-on row falling back to the 20.dp default.

@@ -40,11 +40,50 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
 import app.core.PreferenceStore
 import app.ui.MenuActionHandler
+
+/**
+ * Icon, title and subtitle column shared by the settings rows. The icon and the column are emitted
+ * as two siblings, so this has to be called inside a Row. It is inline so that state read in
+ * [subtitle] stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun SettingsRowBody(
+    iconRes: Int,
+    iconTint: Color,
+    title: String,
+    bodyFont: FontFamily,
+    endPadding: Dp = 20.dp,
+    subtitle: @Composable ColumnScope.() -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "Icon",
+        modifier = Modifier
+            .size(50.dp)
+            .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), // margin left: 20dp
+        tint = iconTint
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 15.dp, top = 15.dp, end = endPadding, bottom = 15.dp)
+    ) {
+        Text(
+            text = title,
+            color = colorResource(R.color.white),
+            fontSize = 14.sp,
+            fontFamily = bodyFont,
+            maxLines = 1
+        )
+        subtitle()
+    }
+}
 
 @Composable
 internal fun SettingsCardContent(
@@ -89,26 +128,12 @@
             }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_baseline_sd_card_24),
-            contentDescription = "Icon",
-            modifier = Modifier
-                .size(50.dp)
-                .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), // margin left: 20dp
-            tint = iconTint
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 15.dp, top = 15.dp, end = 20.dp, bottom = 15.dp)
+        SettingsRowBody(
+            iconRes = R.drawable.ic_baseline_sd_card_24,
+            iconTint = iconTint,
+            title = stringResource(R.string.storage_permission),
+            bodyFont = bodyFont
         ) {
-            Text(
-                text = stringResource(R.string.storage_permission),
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = bodyFont,
-                maxLines = 1
-            )
             // The subtitle exists only while messageState holds a string. With null the title
             // stands alone and the row is shorter.
             messageState.value?.let {
@@ -130,26 +155,13 @@
             .padding(start = 0.dp, top = 0.dp, end = 35.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_baseline_drag_handle_24),
-            contentDescription = "Icon",
-            modifier = Modifier
-                .size(50.dp)
-                .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), // margin left: 20dp
-            tint = iconTint
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 15.dp, top = 15.dp, end = 40.dp, bottom = 15.dp)
+        SettingsRowBody(
+            iconRes = R.drawable.ic_baseline_drag_handle_24,
+            iconTint = iconTint,
+            title = stringResource(R.string.display_over_other_app),
+            bodyFont = bodyFont,
+            endPadding = 40.dp
         ) {
-            Text(
-                text = stringResource(R.string.display_over_other_app),
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = bodyFont,
-                maxLines = 1
-            )
             Text(
                 text = stringResource(R.string.all_settings),
                 color = colorResource(R.color.dashboard_text),
@@ -170,14 +182,8 @@
             // init has to run before this read. The !! throws if preferences is still null after
             // it.
             val preferences = PreferenceStore.preferences!!
-            // The contains check and getBoolean's default agree: a missing key gives false on both
-            // paths.
-            val keepScreenOn = if (preferences.contains("KeepScreenOn")) {
-                preferences.getBoolean("KeepScreenOn", false)
-            } else {
-                false
-            }
-            mutableStateOf(keepScreenOn)
+            // A missing key gives false, so the switch starts off.
+            mutableStateOf(preferences.getBoolean("KeepScreenOn", false))
         }
         // checked follows keepScreenOnState, so the switch shows the state's value rather than a
         // fresh read of preferences.
@@ -220,43 +226,23 @@
             }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_baseline_language_24),
-            contentDescription = "Icon",
-            modifier = Modifier
-                .size(50.dp)
-                .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), // margin left: 20dp
-            tint = iconTint
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 15.dp, top = 15.dp, end = 20.dp, bottom = 15.dp)
+        SettingsRowBody(
+            iconRes = R.drawable.ic_baseline_language_24,
+            iconTint = iconTint,
+            title = stringResource(R.string.language),
+            bodyFont = bodyFont
         ) {
-            Text(
-                text = stringResource(R.string.language),
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = bodyFont,
-                maxLines = 1
-            )
             // The stored position indexes this array of labels.
             val languageCodes = context.resources.getStringArray(R.array.languages)
             // This read is not remembered, unlike the switch state. It runs on every recomposition
             // and picks up a changed position.
             PreferenceStore.init(context)
             val preferences = PreferenceStore.preferences!!
-            val languagePosition = if (preferences.contains("language_position")) {
-                // toLong followed by toInt returns the same Int, so the stored position reaches
-                // getOrNull unchanged.
-                preferences.getInt("language_position", 0).toLong()
-            } else {
-                0L
-            }
+            val languagePosition = preferences.getInt("language_position", 0)
             // A missing key gives position 0. An index that is negative or past the end falls back
             // to English. For example, with 3 entries and a stored position of 5, getOrNull
             // returns null and English is shown.
-            val label = languageCodes.getOrNull(languagePosition.toInt()) ?: "English"
+            val label = languageCodes.getOrNull(languagePosition) ?: "English"
             Text(
                 text = label,
                 color = colorResource(R.color.dashboard_text),
